The scan screen never asks for the camera permission. On a fresh install, or after the user has revoked it, the camera simply fails to open. The user gets a short toast saying to check the camera permission, and is then left looking at a black preview with no way forward.

The screen should ask for the camera permission at runtime and start scanning as soon as it is granted. If the user refuses, it should explain why the camera is needed. It should then offer to ask again, or to open the app's system settings when the system will no longer ask. The user should also be able to leave the screen.

Today the camera opens from two places, and both end in initCamera. onResume calls it directly when hasSurface is already true. Otherwise the surfaceCallback calls it from surfaceCreated. initCamera returns early if mCameraManager.isOpen() is true, then calls openDriver and creates the ScannerHandler. On IOException or RuntimeException it prints the trace and shows the toast "打开相机失败，请检查相机权限". Nothing in the class checks or requests the CAMERA permission.

Take a first launch on a device that needs runtime permissions. onCreate builds the views and onResume creates a CameraManager. hasSurface is false, so it registers surfaceCallback. surfaceCreated then sets hasSurface to true and calls initCamera. openDriver probably throws, since the camera cannot be opened without the permission. The user sees the toast and a frozen black screen. The same thing repeats on every resume. The toast tells the user to check a permission the app never asked for, and the only way out is the settings app. The subclasses that call super.onResume() inherit the same dead end.

The fix has to sit in the base class, because every scanning page goes through its onResume. I want three things. First, a permission check that gates opening the camera. Second, a request made from onResume while the permission is missing. Third, a path after denial that does not loop and does not strand the user.

The gate goes into initCamera itself: it returns when hasCameraPermission() is false, just as it returns when the camera is already open. That covers both entry points with one condition. surfaceCreated can keep setting hasSurface exactly as now, so once the permission arrives the usual "hasSurface, so open at once" branch in onResume does the work. I considered the alternative of not registering surfaceCallback until the permission is granted. I decided against it: it would tie hasSurface to the permission state, and it would make the removeCallback logic in onPause harder to reason about.

The request lives at the end of onResume, after the existing open-or-wait logic and the timer. The ordering of lifecycle calls matters here. Showing the system permission dialog pauses the activity, and onPause closes the driver of the current manager. The result then usually arrives before the next onResume, and that onResume builds a fresh CameraManager. If onRequestPermissionsResult opened the camera unconditionally, it could open the old, already-closed manager just before onResume opens a new one. That would mean two opens of the hardware. So I track whether the activity is resumed, set true right after super.onResume() and false at the start of onPause. A granted result opens the camera directly only when the activity is resumed and hasSurface is true. In every other case it leaves the opening to onResume. Because initCamera checks isOpen(), a second call on the same manager is harmless.

Denial needs a guard against a request loop. Without one, the pause and resume caused by the system dialog would make onResume ask again immediately after a refusal, forever. I keep two flags. mRequestingPermission is true while a request is outstanding. mPermissionDenied records that the last answer was no. onResume only requests when neither flag is set. When the permission is missing and the user has already refused, onResume shows the explanation dialog instead.

The explanation dialog uses shouldShowRequestPermissionRationale to pick its positive button. That call is only made after a denial. At that point a true result means the system dialog can still be shown, so the button reads "重新授权": it clears the denied flag and requests again. A false result means the user chose not to be asked again, so the only way forward is the app details page in system settings, and the button reads "去设置". The negative button "取消" finishes the activity. Callers that start the scanner with startActivityForResult then receive RESULT_CANCELED and no "result_content". That is the honest result when nothing can be scanned. The dialog is not cancelable, so a stray tap outside it cannot leave a blank screen behind it.

Returning from settings is handled by the existing resume path. If the user turned the permission on, onResume finds it granted and initCamera opens the fresh manager, because hasSurface is true again once the surface is recreated. If the user came back without granting it, onResume sees the denied flag and shows the dialog again. A guard on isShowing keeps the result callback and onResume from stacking two copies. If the settings page cannot be started, a toast tells the user to allow the permission in system settings, instead of the app crashing.

Configuration changes need one piece of saved state. If the activity is recreated while the system permission dialog is up, the new instance would otherwise see no outstanding request and ask a second time. So mRequestingPermission goes into onSaveInstanceState and is restored in onCreate. I deliberately do not save mPermissionDenied. After a recreation, asking once more is better than sitting silently on a black preview with no dialog. The explanation dialog is dismissed in onDestroy so the window does not leak.

The new calls come from androidx, which the class already depends on through AppCompatActivity. ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions work on every API level, with no version branch. The dialog is the appcompat AlertDialog. onRequestPermissionsResult calls super first so fragments still get their results. It also ignores request codes that are not its own, since subclasses may request other things.

There are a few visible differences for subclasses and callers. Without the permission, the toast "打开相机失败，请检查相机权限" no longer appears, because initCamera now returns before openDriver. The permission flow replaces that message. The toast still shows for genuine open failures once the permission is granted. Choosing cancel in the dialog closes the screen. Subclasses that override captureSuccess, handDecode or postTakePhoto are untouched. Subclasses with their own private initCamera keep their own paths, but still get the request through super.onResume().

I also need to update the header comment. It says the camera opens once the activity is resumed and the surface exists, whichever happens last. That is no longer complete: the permission is a third condition, and the denial dialog is new behaviour that readers should find described there.

Here are two concrete traces under the new code. In the first, on a first launch with no permission, onResume asks for the permission. surfaceCreated sets hasSurface to true and initCamera returns silently. The user grants; the result clears the flags and the following onResume opens the camera, creating the ScannerHandler, so scanning starts without any toast. In the second, the user refuses with "don't ask again". The result sets mPermissionDenied, and shouldShowRequestPermissionRationale is false, so the dialog offers "去设置". Coming back from settings with the permission on, the camera opens. Coming back without it, the dialog appears again.

A test should check several things. No second request is made in the resume that follows a refusal. A grant delivered while paused does not open the camera before onResume. A recreation during the pending request keeps a single outstanding request. The cancel button finishes the activity with RESULT_CANCELED.

@@ -1,24 +1,35 @@
 /*
  * A scanning screen that stacks a camera SurfaceView under a ScannerView overlay, running the
  * camera through CameraManager and the decoding through ScannerHandler. The camera opens only once
- * the activity is resumed and the preview surface exists, whichever happens last. onPause tears
+ * the activity is resumed, the preview surface exists and the camera permission is granted,
+ * whichever happens last. The permission is requested at runtime; after a refusal a dialog offers
+ * to ask again (or to open the app settings once the system stops asking) or to leave. onPause tears
  * down the handler and releases the camera, and onResume builds a new CameraManager. Decoded
  * results arrive on the main thread in handDecode, which returns the text to the caller; the other
  * hooks are empty or thin by default.
  */
 package com.example.qrcode;
 
+import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.example.qrcode.camera.CameraManager;
 import com.example.qrcode.decode.InactivityTimer;
@@ -44,6 +55,19 @@
      * once or must wait for surfaceCreated.
      */
     private boolean hasSurface;
+
+    private static final int REQUEST_CAMERA_PERMISSION = 1001;
+    private static final String STATE_REQUESTING_PERMISSION = "requesting_camera_permission";
+    /**
+     * True between onResume and onPause; a permission result that arrives while paused leaves the
+     * opening to the next onResume, which builds a fresh CameraManager.
+     */
+    private boolean mIsResumed;
+    /** True while the system permission dialog is up, so onResume does not ask a second time. */
+    private boolean mRequestingPermission;
+    /** True after the user refused, so onResume explains instead of asking again in a loop. */
+    private boolean mPermissionDenied;
+    private AlertDialog mPermissionDialog;
 
     private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
@@ -67,6 +91,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRequestingPermission = savedInstanceState.getBoolean(STATE_REQUESTING_PERMISSION, false);
+        }
         FrameLayout root = new FrameLayout(this);
         mSurfaceView = new SurfaceView(this);
         mScannerView = new ScannerView(this);
@@ -79,6 +106,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         // A fresh manager is created on each resume because onPause released the previous one's
         // camera; the overlay gets the same instance.
         mCameraManager = new CameraManager(getApplication());
@@ -90,10 +118,19 @@
             holder.addCallback(surfaceCallback);
         }
         mInactivityTimer.onResume();
+        if (!hasCameraPermission() && !mRequestingPermission) {
+            if (mPermissionDenied) {
+                showPermissionDeniedDialog();
+            } else {
+                requestCameraPermission();
+            }
+        }
     }
 
     private void initCamera(SurfaceHolder holder) {
-        if (mCameraManager.isOpen()) {
+        // Without the permission openDriver cannot succeed; the permission flow opens the camera
+        // later through this same method.
+        if (!hasCameraPermission() || mCameraManager.isOpen()) {
             return;
         }
         try {
@@ -112,6 +149,7 @@
 
     @Override
     protected void onPause() {
+        mIsResumed = false;
         // The handler stops the preview and joins its decode thread before closeDriver releases
         // the camera.
         if (mHandler != null) {
@@ -131,7 +169,89 @@
     @Override
     protected void onDestroy() {
         mInactivityTimer.shutdown();
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system dialog survives a recreation and answers the new instance, which must not ask
+        // again meanwhile.
+        outState.putBoolean(STATE_REQUESTING_PERMISSION, mRequestingPermission);
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        mRequestingPermission = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        mRequestingPermission = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mPermissionDenied = false;
+            // Usually delivered before onResume, which opens the camera itself; open here only when
+            // already resumed with a surface, so a closed manager is never reopened.
+            if (mIsResumed && hasSurface) {
+                initCamera(mSurfaceView.getHolder());
+            }
+        } else {
+            mPermissionDenied = true;
+            showPermissionDeniedDialog();
+        }
+    }
+
+    private void showPermissionDeniedDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            return;
+        }
+        // After "don't ask again" the system dialog no longer appears, so only the app settings
+        // can grant the permission.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage("扫码需要使用相机，请允许相机权限")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            mPermissionDenied = false;
+                            requestCameraPermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "请在系统设置中允许相机权限", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
